The client assumes every socket read holds exactly one whole message, but a stream connection does not guarantee that. When a payload arrives split across two reads it is silently thrown away, and when one read carries two or more messages only the first is handled. Under load the client loses messages without any sign. Incoming data should be treated as a continuous stream: messages that span reads are kept until complete, every message in a read is delivered in order, and data that cannot be a valid message is discarded instead of left stuck in the stream.

Today processData parses a header from the start of whatever buffer the socket hands it. It reads COMMAND, SRCID and, for command 3, DTSIZE, and then copies DTSIZE bytes from just past the header into the payload for mainProcess. The bounds check added there works out avail as Math.min(nread, buff.length) minus header.getLen(). If DTSIZE is larger, the message is dropped. Nothing is kept between calls, and nothing looks at the bytes after the first frame.

That is one-message-per-read thinking applied to a TCP channel. The comment on the bounds check gives the case itself. With a 20-byte header and nread 120, avail is 100, so a DTSIZE of 150 drops the message. On a real stream that usually means the remaining 50 bytes are still in flight. They arrive on the next read, where processData then takes their first bytes for a header, parses garbage, and prints a stack trace. The opposite case is just as bad. If a peer sends two small frames back to back and both land in one read, say 20+10 and 20+10 bytes with nread 60, only the first is delivered, and the second 30 bytes are ignored without a trace.

The fix is to reassemble frames. The client keeps a pending byte buffer, appends each read to it, and then takes off as many complete frames as it holds. A frame is complete when at least header.getLen() bytes are buffered, the header parses, and header length plus DTSIZE bytes are present. Leftover bytes stay buffered for the next read, and consumed bytes are compacted away so the buffer does not grow without limit over a long session.

For framing I need DTSIZE for every frame, not just command 3. Commands 1 and 5 carry headers too, and sendData builds them with a data size of 0, so the peer probably does the same. I parse DTSIZE the same way the existing code does, with Integer.parseInt on the (String) cast of mf.getMap("DTSIZE"). That avoids quietly changing what counts as a valid size. I keep calling parseHeadBuff with a byte array that starts at the frame's header and runs to the end of the buffered data. That matches today's call shape, a header at offset 0 followed by more bytes, so I don't have to assume parseHeadBuff accepts an array of exactly header length.

Error recovery needs thought, because a stream offers no resync point. If the header fails to parse, or DTSIZE is negative or absurd, I cannot find where the next frame starts, and keeping the bytes would mean parsing the same bad header on every later read. So in those cases I discard everything buffered, and for a header that fails to parse I print the stack trace, as the method does now. To keep a corrupt length from pinning the client forever, waiting for gigabytes that never come, I add a protected upper bound on the payload size. It defaults to 1024 * 1024, and a subclass can raise it in mainInit. Field initialisers run before the constructor body, so an assignment in mainInit takes effect. A payload over the bound is treated like a bad header. This is the one new limit a subclass might notice, so it is protected and not private.

Dispatch stays as it is. Command 3 goes to mainProcess with SRCID and RESOPT, command 5 keeps its empty RESOPT branch, and other commands are ignored. I move that switch into its own method that takes a parsed header and a payload, with its own try/catch. Then an exception thrown by mainProcess, or a bad COMMAND value, costs only that frame. The stream position is already known from DTSIZE, so skipping one frame cannot desync the rest. Today an exception in mainProcess is caught and printed by processData, and that still happens, per frame.

The loop thread calls processData, but reConnect can run on another thread and reset the state. I guard the pending buffer with a private lock object. I don't want mainProcess called while that lock is held. EchoClient and BankServer both call sendClientData from mainProcess, and any subclass that reconnects from inside mainProcess would then be taking the lock from within a callback. So processData collects complete frames, as parsed headers and payload copies, while holding the lock, and dispatches them in order after releasing it. Order is kept because the frames go into the lists in stream order and processData runs on the one loop thread.

The buffer belongs to a connection. Bytes left over from an old socket must never be joined to a new one. I record the channel the pending data came from. If processData sees a different channel, it starts fresh. onConnect resets the buffer for the new channel right after storing serverSocket. reConnect clears it before it builds the replacement UcClientSocket. connect() does not replace the socket, and the onConnect that follows probably handles it, so connect() needs no change.

For growth, appendPending doubles capacity, or grows to exactly what is needed if that is larger, so appends cost amortised constant time. When a pass uses up everything, the buffer shrinks back to its starting capacity, so one large message does not keep a megabyte around. A partial use shifts the remainder to the front with System.arraycopy. The copies need Arrays.copyOf and Arrays.copyOfRange, and the collected frames need ArrayList and List, so those three imports come in.

Edge cases. An nread of zero or less, or a count clipped to zero by buff.length, appends nothing and returns early, so a close notification cannot run the loop. A DTSIZE of 0 yields an empty payload and moves the offset by exactly the header length. Every iteration therefore advances as long as header.getLen() is positive, which a fixed-size header must be. The offset arithmetic stays inside int because size is capped by the bound before it is added.

Here are the two examples, with a 20-byte header. Today a 120-byte read announcing DTSIZE 150 is dropped, and the following 70-byte read has its first 20 bytes parsed as a header, which is garbage. With reassembly, the first read leaves 120 bytes pending and delivers nothing. The second makes it 190 bytes, a 170-byte frame is delivered with its full 150-byte payload, and the last 20 bytes are parsed as the next header, which they really are. In the back-to-back case, a 60-byte read holding two frames of 20+10 bytes now delivers both to mainProcess in order, and the buffer ends empty.

The class comment says processData passes command 3 payloads to mainProcess. I extend it to say frames are reassembled across reads. The comment on the old avail check goes away along with the check, because its drop-instead-of-copy behaviour no longer exists. A payload that lies past the end of the data read is now waited for, not discarded.

A test should pin down several things. Split delivery: feed one frame in two processData calls and expect one mainProcess call with the full payload. Coalesced delivery: two frames in one call should produce two calls in order. A frame split inside its header should also work. A negative or oversized DTSIZE should clear the buffer so that a valid frame sent afterwards is still delivered. And a mainProcess that throws should not stop the frame after it in the same read. The existing echo round trip through sendClientData should behave exactly as before, since sending is untouched.

@@ -3,8 +3,9 @@
  * is a UcCommHead header followed by an optional payload. The constructor runs the subclass's
  * mainInit first, then builds the UcClientSocket from the host, port and socket descriptor that
  * mainInit should have set. reConnect starts run on a new thread, which drives the socket's main
- * loop. onConnect records the socket and announces this client, processData passes command 3
- * payloads to mainProcess, and each send method stamps procId as the source.
+ * loop. onConnect records the socket and announces this client, processData reassembles frames
+ * from the stream, so a single read may hold several messages or only part of one, and passes
+ * command 3 payloads to mainProcess, and each send method stamps procId as the source.
  */
 package com.uc.expenditure.daegu.uccomm;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class UcCommClient implements Runnable, SocketWorker {
 
@@ -41,6 +45,8 @@
                 ucClient.close();
             }
 
+            // Bytes left over from the old connection must not be joined to the new stream.
+            resetPending(null);
             ucClient = new UcClientSocket(sockDesc, this, hostAddr, connPort);
             SocketChannel sc = ucClient.connect();
             if (sc.isConnected()) {
@@ -91,6 +97,7 @@
         // The port of this socket is used by every sendData and sendClientData call, so those
         // calls fail, and return false, until onConnect has run.
         serverSocket = sc.socket();
+        resetPending(sc);
         int resOpt = 1;
         int cmd = 1;
         String resCd = "0000";
@@ -98,24 +105,73 @@
                 resCd);
     }
 
+    /**
+     * Appends the bytes read to the pending buffer of this channel and dispatches every complete
+     * frame in it, in stream order. A frame that is not yet complete stays buffered for the next
+     * read. A header that cannot be parsed, or a data size that is negative or above maxDataSize,
+     * discards everything buffered, since the start of the next frame cannot be found.
+     */
     public void processData(SocketChannel sc, byte[] buff, int nread) {
-        try {
-            MapForm mf = header.parseHeadBuff(buff);
+        List<MapForm> heads = new ArrayList<MapForm>();
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        synchronized (pendingLock) {
+            int count = Math.min(nread, buff.length);
+            if (count <= 0) {
+                return;
+            }
+            if (sc != pendingChannel) {
+                pendingChannel = sc;
+                pendingLen = 0;
+            }
+            appendPending(buff, count);
+
+            int hl = header.getLen();
+            int offset = 0;
+            while (pendingLen - offset >= hl) {
+                MapForm mf;
+                int size;
+                try {
+                    mf = header.parseHeadBuff(Arrays.copyOfRange(pending, offset,
+                            pendingLen));
+                    size = Integer.parseInt((String) mf.getMap("DTSIZE"));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    offset = pendingLen;
+                    break;
+                }
+                if (size < 0 || size > maxDataSize) {
+                    offset = pendingLen;
+                    break;
+                }
+                if (pendingLen - offset - hl < size) {
+                    // The payload is still in flight; keep the frame for the next read.
+                    break;
+                }
+                heads.add(mf);
+                payloads.add(Arrays.copyOfRange(pending, offset + hl, offset + hl
+                        + size));
+                offset += hl + size;
+            }
+            compactPending(offset);
+        }
+
+        // Dispatch outside the lock, so mainProcess may send or reconnect freely.
+        for (int i = 0; i < heads.size(); i++) {
+            dispatchFrame(heads.get(i), payloads.get(i));
+        }
+    }
+
+    /**
+     * Handles one complete frame. A failure here costs only this frame, because the position of
+     * the next one is already known from the data size.
+     */
+    private void dispatchFrame(MapForm mf, byte[] b) {
+        try {
             int cmd = Integer.parseInt(mf.getMap("COMMAND").toString());
             String srcId = (String) mf.getMap("SRCID");
             // Commands other than 3 and 5 are ignored.
             switch (cmd) {
             case 3:
-                int size = Integer.parseInt((String) mf.getMap("DTSIZE"));
-                // Bytes after the header that were actually read. For example, with a 20-byte
-                // header and nread 120, avail is 100, so a DTSIZE of 150 drops the message instead
-                // of copying past the data.
-                int avail = Math.min(nread, buff.length) - header.getLen();
-                if (size < 0 || size > avail) {
-                    break;
-                }
-                byte[] b = new byte[size];
-                System.arraycopy(buff, header.getLen(), b, 0, size);
                 mainProcess(srcId, (String) mf.getMap("RESOPT"), b);
                 break;
             case 5:
@@ -201,6 +257,44 @@
 
     public abstract void mainProcess(String sender, String resOpt, byte[] buff);
 
+    /**
+     * Caller holds pendingLock. Grows the buffer geometrically so appends stay cheap.
+     */
+    private void appendPending(byte[] buff, int count) {
+        if (pending.length - pendingLen < count) {
+            int cap = Math.max(pending.length * 2, pendingLen + count);
+            pending = Arrays.copyOf(pending, cap);
+        }
+        System.arraycopy(buff, 0, pending, pendingLen, count);
+        pendingLen += count;
+    }
+
+    /**
+     * Caller holds pendingLock. Drops the first offset bytes, which have been consumed, and
+     * shrinks the buffer again once it is empty.
+     */
+    private void compactPending(int offset) {
+        if (offset >= pendingLen) {
+            pendingLen = 0;
+            if (pending.length > PENDING_INITIAL) {
+                pending = new byte[PENDING_INITIAL];
+            }
+            return;
+        }
+        if (offset > 0) {
+            System.arraycopy(pending, offset, pending, 0, pendingLen - offset);
+            pendingLen -= offset;
+        }
+    }
+
+    private void resetPending(SocketChannel sc) {
+        synchronized (pendingLock) {
+            pendingChannel = sc;
+            pendingLen = 0;
+            pending = new byte[PENDING_INITIAL];
+        }
+    }
+
     protected UcClientSocket ucClient = null;
     protected SocketDesc sockDesc = null;
     protected UcCommHead header = null;
@@ -221,4 +315,18 @@
      */
     protected String commId = null;
     protected Thread thr = null;
+    /**
+     * Largest payload accepted from the stream. A header announcing more discards the buffered
+     * data, so a corrupt size cannot stall the stream. Subclasses may change it in mainInit.
+     */
+    protected int maxDataSize = 1024 * 1024;
+
+    private static final int PENDING_INITIAL = 4096;
+    private final Object pendingLock = new Object();
+    /**
+     * Bytes received but not yet dispatched, valid up to pendingLen, from pendingChannel.
+     */
+    private byte[] pending = new byte[PENDING_INITIAL];
+    private int pendingLen = 0;
+    private SocketChannel pendingChannel = null;
 }
